When the nearby-places list is used to show search results, every row looks the same. Nothing shows where the typed text matches a place's title or details, so the user has to read each row to see why it came back. The list should be able to highlight the search text in each row's title and details, ignoring letter case. The highlight colour should be adjustable. It should refresh the visible rows when the search text changes. With no search text set, rows must look exactly as they do now.

Today the adapter binds each row in getView by handing bean.getTitle() and bean.getContent() straight to the two TextViews held in the ViewHolder. Those values are plain strings, and nothing else is applied to them. The adapter is used directly both by a plain location picker and by a search screen, and a subclass also extends it. On the search screen the user has typed a query, but the adapter has no idea what it was, so it cannot mark anything. That is the gap: the data needed to highlight a match never reaches the code that renders the row.

The smallest fix is to let the owner of the adapter tell it the current search text and have getView apply it while binding. I will add a public setter that stores a keyword and a second setter for the highlight colour. Both call notifyDataSetChanged so the rows already on screen redraw. I will name the first one setHighlightKeyword, not something shorter like setKeyword. A subclass of this adapter already exists, and a generic name has a higher chance of clashing with a method it may already declare with a different signature.

Another place to carry the query would be setData, with a second parameter. That would tie the query to each data swap. The caller may want to update the highlight while results are still loading, or keep one keyword across several setData calls. A separate setter also leaves setData and every existing call to it untouched. I am deliberately not changing setData itself. It still only replaces the list, and callers that refresh the view themselves keep doing so.

The highlighting lives in a private helper that takes the string and returns a CharSequence. If no keyword is set, the text is null, or nothing matches, the helper returns the original string object unchanged. That guarantees the picker screen, which never sets a keyword, renders exactly as before. It also means no SpannableString is allocated for rows without a match. TextView.setText accepts a CharSequence, so getView only needs to wrap the two existing calls.

Matching has to ignore case, because search input rarely matches the stored capitalisation of Latin names. I could lower-case both strings and use indexOf. Lower-casing can change a string's length for some characters, though, and then the span offsets would no longer line up with the original text. Instead I walk the text with String.regionMatches with ignoreCase set to true. It compares character by character at each offset, so every index it reports is an index into the text itself. When a match is found I apply a ForegroundColorSpan over it and jump past it, so matches never overlap. Otherwise I advance by one character.

The keyword is trimmed when stored. An empty or all-blank keyword counts as "no keyword", which TextUtils.isEmpty covers after trimming. Null is accepted and simply clears the highlight. The loop condition is i + len <= text.length(), so a keyword longer than the text never matches and never reads out of range. The default colour is Color.RED. It is a platform constant and avoids inventing a theme value the layout may not have. Callers that want a different one use the colour setter.

Some concrete cases. Take the keyword "广场" and the title "万达广场". Today the row shows the plain string. With the change, the row shows the same characters with one red span over offsets 2 to 4. Take the keyword "bc" and the details "abcABC". Two spans are produced, over offsets 1 to 3 and 4 to 6, because the second match differs only in case. With the keyword "xyz" and either text, the helper finds no match and returns the original string, so the row is identical to today's.

Beyond getView and the two setters, the remaining edits are small. The class needs imports for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the Android platform the file already builds against. It also needs two fields for the keyword and the colour, next to the existing context field. The header comment describes what a row shows, so it should gain a sentence saying matches of an optional keyword are coloured. Otherwise it would understate what getView now does. getItem, getCount, getItemId and the ViewHolder layout stay as they are, so callers that read a LocationBean back out of getItem get the same object as before.

Spans attached through setText stay with the text only until the next setText. Recycled rows are always rebound in getView, so a row reused from a highlighted position cannot keep stale colouring. Each bind either sets a fresh SpannableString or the plain string. The subclass inherits all of this without changes. Whether the search screen actually calls the new setter as the query changes is probably a follow-up in that screen's code, and it still has to be checked.

A test should pin down a few things. With no keyword, the helper returns the very same string it was given. Case-insensitive matches produce one span per non-overlapping occurrence with the exact start and end offsets above. A whitespace-only keyword behaves like no keyword. A keyword longer than the text yields no span and no exception. A test on getView with a stub bean would also confirm that the title and details views receive spanned text only when a match exists.

@@ -1,11 +1,17 @@
 /*
  * Lists nearby places as rows of the item layout, each showing a LocationBean's title and content.
  * The list starts empty, and setData swaps in a whole new list. getView reuses recycled rows
- * through a ViewHolder kept in the row's tag.
+ * through a ViewHolder kept in the row's tag. When a highlight keyword is set, every match of it
+ * in the title and content (ignoring case) is drawn in the highlight colour.
  */
 package com.valradex.zhenfujin.visitingcard.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +33,25 @@
     private List<LocationBean> datas = new ArrayList<LocationBean>();
     Context context;
 
+    /** Text to highlight in each row, or null when nothing is highlighted. */
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
     public PoiAdapter(Context context)
     {
         this.context = context;
+    }
+
+    // 设置需要高亮的关键字，传入null或空字符串则取消高亮
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // 设置高亮颜色
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /***
@@ -77,8 +99,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         LocationBean bean =(LocationBean) getItem(position);
-        holder.tv_title.setText(bean.getTitle());
-        holder.tv_text.setText(bean.getContent());
+        holder.tv_title.setText(highlight(bean.getTitle()));
+        holder.tv_text.setText(highlight(bean.getContent()));
         return convertView;
     }
 
@@ -88,6 +110,32 @@
         int size = datas.size();
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive match of the highlight keyword. Returns the
+     * text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int len = highlightKeyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
+    }
+
     private class ViewHolder {
         public TextView tv_title;
         public TextView tv_text;
